The login screen forgets a verification in progress whenever the system recreates it, for example on rotation or when it is reclaimed while the SMS composer is in front. The 60-second wait disappears, so another code can be requested at once. The button for users who receive no code is hidden again, and the code supplied for SMS login is lost before it can be used. The wait also stalls while the device sleeps. A recreated screen should carry on where the previous one stood, and the wait should last sixty real seconds.

The state of a verification lives only in instance fields here. `isStartCount` says whether the wait is running, `count` holds the seconds left, and `mSMSValidationCode` holds the code that the server hands out for SMS login. `onCreate` receives `savedInstanceState`, but the end of it only prefills the last login name and clears a popup tag. Nothing I am replacing puts those three fields back, so a new instance of the screen starts with `isStartCount` false, `count` at 60 and no SMS code.

The SMS route suffers most. Its round begins in `onActivityResult`, when the composer returns. While the composer is in front, this screen is in the background, and Android is free to destroy it. It then rebuilds the activity and delivers the result to the new instance. The round starts there regardless of `resultCode`, but `mSMSValidationCode` is null. The polling runnable writes that field into the code box and logs in with it, so the round is bound to try a missing code although the user has sent the message as asked.

The countdown has a second weakness, which matters as soon as I want to carry it over. It is a counter that goes down by one per tick, and each tick asks the handler for another 1000 ms. Handler delays run on a clock that stops in deep sleep. If the user requests a code, lets the phone sleep and wakes it later, the number has barely moved. The seconds shown are really a count of ticks, not a measure of time.

The obvious small step is to save `count` and start again from it. I decide against that, because it keeps the wrong quantity. The time between the old instance going away and the new one appearing would not be counted, and a process reclaimed behind the composer can be gone for a good while. The sleep problem would also stay. An end time solves both: I store the moment at which the wait is over, in `mCountEndTime`, and every tick works out from it how much is left.

For the clock I take `SystemClock.elapsedRealtime()`. It advances during sleep, it does not jump when the user or the network corrects the wall clock, and it is shared by all processes on the device, so a value saved by one instance means the same to the next. `System.currentTimeMillis()` would survive recreation too, but a clock correction in the middle of the wait would lengthen or shorten it.

The tick then becomes simple. It computes the remaining milliseconds, never below zero, and rounds them up to whole seconds into `count`. Rounding up keeps the present look: a fresh wait opens with 60s, and the finished label appears only when nothing is left. The next tick is due when the shown number should change, which is `remaining - (count - 1) * 1000`. With 39700 ms left it shows 40s and comes back after 700 ms, so a resumed countdown falls back into step instead of lagging by a fraction.

The no-code button needs some care. Today it is revealed only inside the `count > 0` branch, which is safe because the counter passes through every value on its way down. With an end time, a tick can jump from 58 straight to 0 after a long sleep. If the reveal stayed in that branch, such a user would finish the wait without ever getting the alternative. I therefore test `count < 45` before the branch, so it also covers zero. In an undisturbed run the button still appears when 44s is shown.

Its visibility also has to be saved separately. Once the wait is over, `isStartCount` is false and no tick runs, so nothing in a rebuilt screen would reveal the button again. A view does not keep its own visibility across recreation, and the button probably starts out hidden in the layout. One boolean in the saved state covers that case.

Rotation makes a good example. Suppose the code is requested when the elapsed clock reads 1000000, and the phone is turned at 1020000. Under the present lines the new instance has `isStartCount` false, the button is free, and a tap can ask for a second code twenty seconds after the first. Under the new lines the saved end is 1060000, the first tick finds about 40000 ms left, shows 40s and reveals the no-code button, and the wait ends at the moment it would have ended anyway.

Sleep is the other example. The wait has run for five seconds, then the device sleeps for forty. The present counter resumes around 54 or 55, so the user waits almost another minute. The new tick subtracts the real 45 seconds, shows about 15s and reveals the no-code button straight away. If the sleep lasts longer than the wait, the first tick after waking clears `isStartCount` and restores the label.

Restoring uses the same path as starting. `startCount` stays public, takes no argument and still means a full minute, but it now hands an end time to a private helper that sets the flag and posts the tick. The restore step calls that helper with the saved end. If the end has already passed, I do not need a special case, because the first tick finds zero and finishes normally. I cap the restored end at one full wait from now, so a saved value that does not fit the current clock can never block the button for longer than a new request would.

The restore belongs at the end of `onCreate`. The views are in use by then, and it comes before `onActivityResult`, which Android delivers only after creation and start. The SMS code is therefore back in place when the composer's result arrives, and the round itself needs no new logic. The account field is an `EditText`, and the framework restores its text by itself as long as the layout gives it an id, so I do not store the number a second time.

I leave one thing as it is on purpose. `stopValidationBySms` cancels a running SMS round, and a rotation in the middle of polling still ends that round. Resuming it automatically would be a different decision about how long the screen may retry unattended. The launch, password login and registration screens call the static method that saves the account; its signature and behaviour are not involved here.

A test should recreate the activity at three points. During the wait, the label must continue from the real remaining time and a tap must send no request. After the wait, the no-code button must still be visible and the validation button usable. Behind the composer, the login attempt must carry the code received before the recreation. A fourth check should move the elapsed clock past the end between two ticks and expect the label 验证 and a visible no-code button. A first launch without saved state must look as it does today.

@@ -5,7 +5,8 @@
  * retrying login with a code the server supplied. Both routes hand a successful result to
  * onLoginSuccess, which stores the account, remembers the number and opens home. Runnables on two
  * Handlers share the countdown and polling state, and stopValidationBySms ends the SMS polling on
- * pause, back or background.
+ * pause, back or background. The countdown, the no-code button and the server-supplied code are
+ * kept in the instance state, so a recreated screen continues the same verification.
  */
 package cn.obnotra.iov.app;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,17 @@
      * t=45 s.
      */
     private static final long VALIDATE_BY_SMS_INTERVAL_TIME = 45000;
+    /**
+     * Length in ms of the wait before another code can be requested.
+     */
+    private static final long COUNT_TOTAL_TIME = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps a verification in progress.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+    private static final String STATE_NO_CODE_BTN_VISIBLE = "state_no_code_btn_visible";
+    private static final String STATE_SMS_CODE = "state_sms_code";
     @InjectView(R.id.login_account_edit)
     EditText mAccountEdit;
     @InjectView(R.id.login_verification_code)
@@ -79,35 +93,47 @@
      * code cannot be requested until the countdown finishes.
      */
     private boolean isStartCount;
+    /**
+     * Whole seconds left in the countdown. Every tick derives it from mCountEndTime.
+     */
     int count = 60;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also advances while the device sleeps, and its values stay valid for a recreated screen.
+     */
+    private long mCountEndTime;
     private Handler mHandler = new Handler();
 
     /**
-     * Ticks once a second on mHandler. Each tick shows the remaining seconds on the validation
-     * button and reveals the no-code button once count drops below 45. When count reaches 0, the
-     * tick clears isStartCount and restores the label instead of reposting itself. Trace:
-     * startCount begins at 60, the tick at about 16 s shows 44s and reveals the button, and the
-     * tick at 60 s finds 0 and stops.
+     * Ticks about once a second on mHandler. Each tick works out the remaining seconds from
+     * mCountEndTime, shows them on the validation button and reveals the no-code button once count
+     * is below 45. When nothing is left, the tick clears isStartCount and restores the label
+     * instead of reposting itself. Trace: startCount begins at 60, the tick at about 16 s shows
+     * 44s and reveals the button, and the tick at 60 s finds 0 and stops.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
+            long remaining = Math.max(0, mCountEndTime - SystemClock.elapsedRealtime());
+            // Rounds up, so 0 is reached only when the time is really over.
+            count = (int) ((remaining + 999) / 1000);
+            // Checked before the branch because a tick after a long sleep can jump straight to 0.
+            if (count < 45) {
+                ViewUtils.visible(mNoVerificationCodeBtn);
+            }
             if (count > 0) {
                 mVerificationCodeBtn.setText(count + "s");
-                if (count < 45) {
-                    ViewUtils.visible(mNoVerificationCodeBtn);
-                }
-                mHandler.postDelayed(this, 1000);
+                // The next tick is due when the shown number has to change.
+                mHandler.postDelayed(this, remaining - (count - 1) * 1000);
             } else {
                 isStartCount = false;
                 mVerificationCodeBtn.setText("验证");
-
-            }
-            count--;
+            }
         }
     };
     /**
      * Code returned by getValidationSMSCode. The polling runnable writes it into the code field
-     * and logs in with it.
+     * and logs in with it. It is part of the saved state, because the screen can be destroyed
+     * while the SMS composer is in front.
      */
     private String mSMSValidationCode;
     /**
@@ -230,6 +256,11 @@
             mAccountEdit.setText(lastLoginUsername);
         }
         getAppHelper().getPopupMsgData().clearPopupTag();
+        // Non-null only when the system recreates the screen. This runs before onActivityResult,
+        // so the SMS code is back when the composer returns.
+        if (savedInstanceState != null) {
+            restoreValidationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -372,8 +403,16 @@
     }
 
     public void startCount() {
+        startCountUntil(SystemClock.elapsedRealtime() + COUNT_TOTAL_TIME);
+    }
+
+    /**
+     * Runs the countdown up to endTime, given on the SystemClock.elapsedRealtime clock. An endTime
+     * in the past is allowed: the first tick then finishes the countdown at once.
+     */
+    private void startCountUntil(long endTime) {
         isStartCount = true;
-        count = 60;
+        mCountEndTime = endTime;
         // Removing before posting ensures a restart never leaves two ticking loops.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
@@ -494,7 +533,8 @@
 
                 // Opening the composer paused this screen, and onPause ran stopValidationBySms and
                 // set isOutOfTime. Clearing it here lets the new round reschedule. The round
-                // starts regardless of resultCode.
+                // starts regardless of resultCode. If the screen was recreated behind the
+                // composer, onCreate has already restored mSMSValidationCode for this round.
                 mBlockDialog.setText("验证中...");
                 mBlockDialog.show();
                 isOutOfTime = false;
@@ -527,6 +567,36 @@
         mTimeListenerHandler.removeCallbacks(mRunnableOutOfTime);
     }
 
+    /**
+     * Saves the verification in progress. The end time is stored instead of the seconds left, so
+     * the time that passes until the screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isStartCount);
+        outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+        outState.putBoolean(STATE_NO_CODE_BTN_VISIBLE,
+            mNoVerificationCodeBtn.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SMS_CODE, mSMSValidationCode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are injected.
+     */
+    private void restoreValidationState(Bundle savedInstanceState) {
+        mSMSValidationCode = savedInstanceState.getString(STATE_SMS_CODE);
+        // Needed after the countdown has ended, when no tick runs to reveal the button again.
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_BTN_VISIBLE)) {
+            ViewUtils.visible(mNoVerificationCodeBtn);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            // The cap keeps a restored wait from ever lasting longer than a new one.
+            long latestEndTime = SystemClock.elapsedRealtime() + COUNT_TOTAL_TIME;
+            startCountUntil(Math.min(savedInstanceState.getLong(STATE_COUNT_END_TIME), latestEndTime));
+        }
+    }
+
     @Override
     protected void onEnterBackground() {
         super.onEnterBackground();
